Choosing a favourite team is lost whenever the fragment's view is rebuilt. A user picks a team, rotates the device or comes back to the screen, and the list shows no choice, so confirming sends whatever an untouched list reports. The chosen team should stay selected across these view and state recreations. The restored choice must always point into the list that is actually shown, including after a refresh.

Right now the selection lives only inside the `FavouriteTeamListAdapter` instance. `onViewCreated` builds a fresh adapter from `mDataset` every time the view is created. The click listener hands the position, minus the header count, to `adapter.setItemSelected` and keeps nothing in the fragment. When the activity is recreated, or the fragment's view is torn down and rebuilt, the new adapter starts with no selection. `onOptionsItemSelected` then asks it for `getSelectedItemId()`, which probably yields nothing useful. The host then receives that through `OnFavouriteTeamSelected`. The profile screen and the wizard both open this fragment, so both are affected.

I want the fragment to remember the data position of the last click in a field, `mSelectedPosition`, which starts at a "no selection" value of -1. The click listener already computes `position - mListView.getHeaderViewsCount()`, so I store that value and pass the same number to the adapter. `onViewCreated` re-applies it to the new adapter. A new `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back from `savedInstanceState` when one is present. Within the same fragment instance, for example a back-stack return, the field alone survives and no bundle is needed. I considered saving the selected id string from `getSelectedItemId()` instead. Turning it back into a position would mean probing the adapter or relying on getters of `FavouriteTeamChoice` that this class never uses, so a plain int index is the honest choice.

The index is only meaningful against the list it came from. `onRefreshCompleted` swaps `mDataset` and the adapter when `isAppUpdated` is true, but the arguments still hold the original list. After a refresh and a rotation, `onCreate` would reload the old list while the saved index refers to the refreshed one. So when the data is replaced, I also clear the remembered position, because the new adapter has no selection. I also write the new list back into the arguments bundle as an `ArrayList`. That way a recreated fragment shows the refreshed data, and a later saved index indexes it. `onCreate` already assumes the arguments are non-null, so I can rely on that here too. The existing comment about `mDataset` needs to mention the arguments as well.

For the restore step, I only re-apply a position that is non-negative and smaller than `mDataset.size()`, and I reset it otherwise. That way a stale or out-of-range value never reaches `setItemSelected`. A null `mDataset` is treated the same way. Header clicks cannot produce a negative position, because the header is added with `isSelectable` false.

Take one header and a click at list position 3. Today the adapter marks item 2, and after rotation a new adapter shows nothing selected. With the change, `mSelectedPosition` becomes 2, is saved, read back, and item 2 is selected again on the new adapter. If a refresh then delivers a list of two teams, the position resets to -1 and nothing is selected, matching the fresh adapter. A test should pin down three things: restore after recreation, the reset after an updated refresh, and that a refresh with `isAppUpdated` false keeps the selection.

@@ -60,6 +60,11 @@
 	private boolean showUpperLayout;
 	private FavouriteTeamFragmentInteractionListener mListener;
 
+	private static final String STATE_SELECTED_POSITION = "FavouriteTeamFragment.STATE_SELECTED_POSITION";
+	private static final int NO_SELECTION = -1;
+	// Data position of the selected team (header rows excluded), kept so it survives view recreation.
+	private int mSelectedPosition = NO_SELECTION;
+
 
 	public FavouriteTeamFragment() {
 		super();
@@ -109,6 +114,21 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new ListItemClickListener());
 		mSwipeRefreshLayout.setOnRefreshListener(new RefreshRequestListener());
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+		// Re-applies a selection made before the view was recreated, as long as it still fits the list.
+		if (mSelectedPosition >= 0 && mDataset != null && mSelectedPosition < mDataset.size()) {
+			adapter.setItemSelected(mSelectedPosition);
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -182,11 +202,14 @@
 	@Override
 	public void onRefreshCompleted(List<? extends Object> data, boolean isAppUpdated) {
 		// Assumes the refreshed data holds FavouriteTeamChoice items. The new adapter resets any
-		// selection, and mDataset follows so that a recreated view shows the new list.
+		// selection, and mDataset and the arguments follow so that a recreated view or fragment
+		// shows the new list and a restored selection indexes that same list.
 		if (isAppUpdated) {
 			FavouriteTeamListAdapter adapter = new FavouriteTeamListAdapter(getActivity(), (List<FavouriteTeamChoice>) data);
 			mDataset = (List<FavouriteTeamChoice>) data;
 			mListView.setAdapter(adapter);
+			mSelectedPosition = NO_SELECTION;
+			getArguments().putParcelableArrayList(ARG_TEAMS_LIST, new ArrayList<FavouriteTeamChoice>(mDataset));
 		}
 		// Runs whether or not the data changed, so the spinner always stops.
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -207,7 +230,8 @@
 			}
 			// Positions count header rows, so the header count is subtracted: with one header, a
 			// click at position 3 selects item 2.
-			adapter.setItemSelected(position - mListView.getHeaderViewsCount());
+			mSelectedPosition = position - mListView.getHeaderViewsCount();
+			adapter.setItemSelected(mSelectedPosition);
 		}
 	}
 
